Installing an addon only shows a brief toast at the start. If the source is slow, the toast fades and the screen gives no sign that anything is still happening. Nothing stops the user from starting the same install again, and there is no way to give up on it.

While an install runs, the user should see a notice that stays up until it finishes, in place of the opening toast, and should be able to cancel from it, including with the back key. A cancelled install ends quietly, with no success or failure message. Messages for finished installs stay as they are.

The present `installAddon` shows `addon_installing` as a `Toast.LENGTH_SHORT` toast and then suspends in `withContext(Dispatchers.IO)` until the repository answers. The toast and the work have nothing to do with each other: the toast lives for a couple of seconds, while the install probably fetches something over the network and can take much longer. Once the toast is gone the user is looking at an ordinary screen with an invisible operation behind it. A second press on whatever starts the install simply starts another one, and nothing here gives the user a handle on the first.

What is needed is something on screen that lives exactly as long as the work. A longer toast would not do, because its duration is still a guess and it can neither take focus nor carry a button. A dialog does both, and because it holds the input focus it also keeps the user from triggering the same install again from the screen underneath. The existing strings `addon_installing` and `action_cancel` already say everything it has to say, so no new resources are needed.

I put the waiting into a private helper that takes the work as a suspending block and returns its value, or null when the user cancels. Keeping it generic means it never has to name the repository's result type, and `installAddon` keeps its signature and its outcome handling. I use the platform `AlertDialog` because I need an object I can dismiss later and a cancel listener, and I know that class offers both. Without an explicit theme it takes its look from the activity, so its appearance next to the app's other dialogs still has to be checked on a device.

Inside the helper I choose `async` with `await` over `withContext`. If the surrounding coroutine is cancelled, for instance because the screen goes away, `withContext` does not return until its block has finished, so a `finally` around it could close the dialog long after its window is gone. `await` gives up as soon as the caller is cancelled, so the dialog is dismissed promptly. The scope still waits for the child before the function ends, so no install is left running unowned.

Cancellation needs care, because a `CancellationException` from `await` can have several causes. Only when the dialog's cancel listener has fired do I turn it into null; in every other case I rethrow, so a cancelled caller still unwinds as it should. The cancel button calls `cancel()` on the dialog, which sends the button and the back key through the same listener. Touches outside the dialog are ignored, since a stray tap should not abort an install.

Take a source that needs ten seconds and then succeeds. Today the toast disappears early, most of the wait is blank, and then `addon_installed_toast` appears. With the dialog, the notice stays for the full ten seconds, closes, and the same success toast follows. If the user presses back after three seconds, today the install carries on regardless; with the dialog the work is cancelled, the helper yields null, and `installAddon` returns before `onSuccess` or the failure branch is reached.

There is a limit: cancelling is cooperative. If the repository blocks without checking for cancellation, the dialog closes at once but the work runs to its end, and an addon may already be stored when the user cancels. Whether the repository cleans up in that case still has to be checked there. Even if it wraps the cancellation in a failed result, the cancelled `async` makes `await` throw, so the user does not get an `addon_install_failed` toast for their own choice. A very quick install will flash the dialog briefly, which I accept.

A test should use a repository fake that suspends until released. It should pin that the dialog is showing while the call is pending and gone once it completes, that cancelling produces neither a success nor a failure toast, and that a plain failure still shows the long toast with `error.message`. One more case should cancel the calling coroutine and check that the dialog closes and the cancellation propagates. The header comment describes the opening toast, so it has to change along with the behaviour.

@@ -1,31 +1,29 @@
 /*
- * Installs an addon for the fragment and reports the outcome to the user. A short toast shows
- * first, the repository install runs on the IO dispatcher, and on success the catalogs of the
+ * Installs an addon for the fragment and reports the outcome to the user. A dialog stays up while
+ * the repository install runs on the IO dispatcher, and cancelling it ends the install without a
+ * further message. On success a short toast shows and the catalogs of the
  * installed addon are loaded. If the addon is already installed, a dialog offers to install it
  * again with overwrite set to true. Any other failure shows a long toast with the error message.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quadevex.ps.R
 import com.quadevex.ps.data.repository.AddonRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 suspend fun AddonsFragment.installAddon(addonSource: String, overwrite: Boolean) {
-    Toast.makeText(
-        context,
-        getString(R.string.addon_installing),
-        Toast.LENGTH_SHORT
-    ).show()
-
     // The repository call runs off the main thread, and the function resumes on the caller's
-    // context before it shows any UI.
-    val result = withContext(Dispatchers.IO) {
+    // context before it reports the outcome. Null means that the user cancelled.
+    val result = runWithInstallDialog {
         addonRepository.installAddon(addonSource, allowMultipleInstances = overwrite)
-    }
+    } ?: return
 
     result.onSuccess { addon ->
         Toast.makeText(
@@ -68,3 +66,31 @@
         }
     }
 }
+
+// Runs the block on the IO dispatcher behind a cancellable dialog. Returns null if the user cancels.
+private suspend fun <T : Any> AddonsFragment.runWithInstallDialog(block: suspend () -> T): T? =
+    coroutineScope {
+        val work = async(Dispatchers.IO) { block() }
+        var cancelledByUser = false
+
+        val progress = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.addon_installing))
+            .setNegativeButton(getString(R.string.action_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cancelledByUser = true
+                work.cancel()
+            }
+            .show()
+        progress.setCanceledOnTouchOutside(false)
+
+        // await() stops waiting as soon as the caller is cancelled, so the dialog never
+        // outlives the screen while the block winds down.
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            if (!cancelledByUser) throw e
+            null
+        } finally {
+            progress.dismiss()
+        }
+    }
